The playlist service reports its outcomes through a lot of copied boilerplate. Every failure is written as a status change followed by a separate error broadcast, and the order of that pair matters because the broadcast carries whatever status was set last. Every broadcast also rebuilds its intent, action and category by hand. The loaded and expanded broadcasts are near copies of each other. The save path reaches its error report through a fall-through. The expand branch also keeps null checks that can no longer fail. Tidy this up so each kind of report is written once, with no change to any broadcast, status or stored value.

The service has one job: run load, expand and save requests and tell the rest of the app how each one ended. It does that in two ways. It stores a status in shared preferences through setStatus, and it sends a local broadcast. For failures the two are tied together. broadcastError reads the status field and puts its name into EXTRA_STATUS, so a caller must always call setStatus first and broadcastError right after. That two-line pair is written out eight times: the empty filename and the cancellation in the load branch, the missing base playlist, the early cancel, the late cancel and the general failure in the expand branch, and the two error exits of savePlaylist. Nothing stops a future edit from calling broadcastError without the status change, or with the calls swapped. Either mistake would send an earlier status, such as LOADING, to receivers.

The broadcasts have a second kind of copying. All five broadcast methods start with the same three lines: a new Intent, setAction, and addCategory with CATEGORY_DEFAULT. saveAndBroadcastPlaylistLoaded and saveAndBroadcastPlaylistExpanded go further and match almost line for line. Each checks the playlist for null, builds the intent, stores the playlist through setLoadedPlaylist before sending, adds the playlist id and sends. The only difference is that the loaded one also carries the filename.

I plan one private helper that takes a failure status, a filename and a playlist id, sets the status and then calls broadcastError. Every failure site calls it, so the required order lives in one place. I plan a second, static helper that returns an intent with the action and default category already set. The three content methods use it. Finally, the loaded and expanded methods hand off to one shared method. It takes the action, the playlist and an optional filename, and it adds the filename only when one is given.

I considered having one helper build and send every broadcast from a set of nullable extras. I decided against it. broadcastPlaylistNotLoaded puts EXTRA_FILENAME even when it is null, while broadcastError leaves the extra out when it is null. A single generic sender would have to drop one of those behaviours or take a flag, and both options change what a receiver may see through hasExtra. Keeping the existing methods and sharing only the identical header keeps every extra exactly as it is. I also keep the wrapper methods, so onHandleIntent still calls broadcastPlaylistNotLoaded, saveAndBroadcastPlaylistLoaded and the rest by their current names.

Merging the loaded and expanded bodies needs one check. Adding the filename only when it is non-null has to give the same result as before for both callers. The expanded wrapper passes null, and before it never added a filename, so nothing changes there. The loaded wrapper is reached only from the load branch, after the guard that returns early for a null or empty filename. That filename is therefore never null, and it is added just as it is today. The order of the extras on the intent does not matter to a receiver. setLoadedPlaylist still runs before sendBroadcast, so getLoadedPlaylist still returns the new playlist inside the receiver.

In the load branch, the guard sits inside an if/else that assigns a playlist variable first declared as null. With the failure call ending in return, the else serves no purpose. The guard can come first, and the playlist can then be assigned straight from loadPlaylist as a final local. The cancellation check after the load keeps its condition and its comment and changes only its failure call. The nested success/not-loaded branches below it stay as they are.

In the expand branch, the early return for a missing base playlist means basePlaylist is never null after that point. Still, the code then computes basePlaylistId with a null test, and it guards the expansion with else if (basePlaylist != null). Both tests are always true by then. Using basePlaylist.id directly in the two late failure reports gives the same value. The guard can become a plain else, with a short comment saying why. I leave the inner block with the resources and the expander alone. I also keep the expander null check before isCancelled, because the field is per instance and may still hold an expander from an earlier request.

savePlaylist has the most tangled flow. The valid case lives in an else. After new it tests loader != null, which cannot be false. A successful save returns from inside the try. An IOException is caught, printed, and then falls out of two blocks to reach a setStatus/broadcastError pair at the bottom, with a comment explaining that path. With the failure helper, the catch can report ERROR_SAVING itself. The try can then end normally after broadcastPlaylistSaved, and the else and the redundant null test go away. The comment about falling through is no longer true once the path is gone, so it goes too. The comment about replacing the current loader stays, because the loader field is still assigned the same way before the save starts.

Take a load request with an empty filename. Today the status becomes ERROR_LOADING, and broadcastError sends BROADCAST_ERROR with EXTRA_STATUS "ERROR_LOADING" and EXTRA_FILENAME "", since the empty string is not null. No id is sent, and the handler returns. With the helper, the same status is stored and the same broadcast goes out with the same extras.

Take a save of a loaded playlist to "list" where the loader's save throws an IOException. Today the status goes SAVING, the stack trace is printed, and control falls through to set ERROR_SAVING and send BROADCAST_ERROR with EXTRA_STATUS "ERROR_SAVING" and EXTRA_FILENAME "list". Under the new flow the catch prints the trace and reports ERROR_SAVING with filename "list", so the stored status and the broadcast are the same. When the save succeeds, both versions set SAVED and send BROADCAST_PLAYLIST_SAVED with the filename.

For a successful load of "list" whose playlist id is "p1", both versions store the playlist as shared and send BROADCAST_PLAYLIST_LOADED with EXTRA_FILENAME "list" and EXTRA_PLAYLIST_ID "p1" in the default category. A successful expansion sends BROADCAST_PLAYLIST_EXPANDED with only the id, as before.

Some edge cases remain. A RuntimeException from loader.save was never caught and still is not. The failure helper calls setStatus, which still commits synchronously, before the broadcast is built, so readStatus sees the failure status by the time any receiver runs. onStartCommand and onDestroy do not touch any of these paths. The static action and extra constants stay as they are, so no broadcast name or stored preference value changes.

A test should pin down, for each failing path, that the stored status and the broadcast's EXTRA_STATUS match: empty filename, cancelled load, missing base playlist, cancelled expand and failed save. It should check that the loaded broadcast carries both the filename and the id while the expanded broadcast carries no filename. It should also check that getLoadedPlaylist already returns the new playlist when either broadcast arrives.

@@ -135,23 +135,20 @@
 			long maxAgeMillis = intent.getLongExtra(
 					EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
 			
-			// Load the playlist
-			Playlist playlist = null;
 			// A missing or empty filename fails at once, before any loader is created.
 			if ((filename == null) || "".equals(filename)) {
-				setStatus(PlaylistStatus.ERROR_LOADING);
-				broadcastError(filename, null);
+				reportError(PlaylistStatus.ERROR_LOADING, filename, null);
 				return;
-			} else {
-				playlist = loadPlaylist(filename, maxAgeMillis);
 			}
+			
+			// Load the playlist
+			final Playlist playlist = loadPlaylist(filename, maxAgeMillis);
 			// Cancellation is checked after the load returns and takes priority over its result. A
 			// playlist that was loaded is then neither stored nor announced.
 			if (cancelled
 					|| ((loader != null) && loader.isCancelled())
 					|| ((expander != null) && expander.isCancelled())) {
-				setStatus(PlaylistStatus.CANCELLED_LOADING);
-				broadcastError(filename, null);
+				reportError(PlaylistStatus.CANCELLED_LOADING, filename, null);
 			} else {
 				
 				// Done; return success or error
@@ -176,13 +173,9 @@
     		// Expansion needs a playlist that has already been loaded or expanded. Without one,
     		// the error broadcast carries neither a filename nor an id.
     		if (basePlaylist == null) {
-    			setStatus(PlaylistStatus.ERROR_EXPANDING);
-    			broadcastError(null, null);
+    			reportError(PlaylistStatus.ERROR_EXPANDING, null, null);
     			return;
     		}
-    		String basePlaylistId = (basePlaylist != null)
-    			? basePlaylist.id
-    			: null;
     		
     		// Get the resources to expand the playlist with
     		int files = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
@@ -198,10 +191,10 @@
     		// Expand the playlist
     		Playlist expanded = null;
     		if (cancelled) {
-    			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-    			broadcastError(null, basePlaylist.id);
+    			reportError(PlaylistStatus.CANCELLED_EXPANDING, null, basePlaylist.id);
     			return;
-    		} else if (basePlaylist != null) {
+    		} else {
+    			// basePlaylist is not null here, because the missing case returned above.
     			final Resources r = getResources();
     			if (r != null) {
     				expander = new Playlist.PlaylistExpander(
@@ -226,8 +219,7 @@
     		}
     		// An expander cancelled while it ran wins over any result it returned.
     		if ((expander != null) && expander.isCancelled()) {
-    			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-    			broadcastError(null, basePlaylistId);
+    			reportError(PlaylistStatus.CANCELLED_EXPANDING, null, basePlaylist.id);
     		} else if (expanded != null) {
     			setStatus(PlaylistStatus.EXPANDED);
     			// AudioService is given the base playlist. This happens before the shared playlist
@@ -240,8 +232,7 @@
     				savePlaylist(expanded, filenameAfterExpanding);
     			}
     		} else {
-    			setStatus(PlaylistStatus.ERROR_EXPANDING);
-    			broadcastError(null, basePlaylistId);
+    			reportError(PlaylistStatus.ERROR_EXPANDING, null, basePlaylist.id);
     		}
     		
     	} else if (ACTION_SAVE.equals(action)) {
@@ -314,11 +305,27 @@
     	saveStatus("STATUS", status);
     }
     
+    /**
+     * Sets a failure status and then sends the error broadcast, which carries that status. Every
+     * failure is reported this way, so the stored status and the broadcast always agree.
+     */
+    private void reportError(final PlaylistStatus failure, final String filename, 
+    		final String playlistId) {
+    	setStatus(failure);
+    	broadcastError(filename, playlistId);
+    }
+    
+    /** Creates a broadcast with the given action and the default category, ready for extras. */
+    private static Intent createBroadcast(final String action) {
+		Intent broadcast = new Intent();
+		broadcast.setAction(action);
+		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+		return broadcast;
+	}
+    
     private void broadcastError(final String filename, 
 			final String playlistId) {
-		Intent broadcast = new Intent();
-		broadcast.setAction(BROADCAST_ERROR);
-		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent broadcast = createBroadcast(BROADCAST_ERROR);
 		// Error broadcasts carry the status that was set just before them. That status tells the
 		// receiver which operation failed.
 		broadcast.putExtra(EXTRA_STATUS, status.name());
@@ -334,41 +341,42 @@
     private void saveAndBroadcastPlaylistLoaded(
 			Playlist playlist, 
 			String filename) {
-    	if (playlist != null) {
-			Intent broadcast = new Intent();
-			broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
-			broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-			setLoadedPlaylist(playlist);
-			broadcast.putExtra(EXTRA_FILENAME, filename);
-			broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-			broadcastManager.sendBroadcast(broadcast);
-    	}
+    	// The load branch only gets here with a non-empty filename, so it is always sent.
+    	saveAndBroadcastPlaylist(BROADCAST_PLAYLIST_LOADED, playlist, filename);
 	}
     
     private void broadcastPlaylistNotLoaded(final String filename) {
-		Intent broadcast = new Intent();
-		broadcast.setAction(BROADCAST_NOT_LOADED);
-		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent broadcast = createBroadcast(BROADCAST_NOT_LOADED);
 		broadcast.putExtra(EXTRA_STATUS, status.name());
 		broadcast.putExtra(EXTRA_FILENAME, filename);
 		broadcastManager.sendBroadcast(broadcast);
 	}
     
     private void broadcastPlaylistSaved(final String filename) {
-		Intent broadcast = new Intent();
-		broadcast.setAction(BROADCAST_PLAYLIST_SAVED);
-		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent broadcast = createBroadcast(BROADCAST_PLAYLIST_SAVED);
 		broadcast.putExtra(EXTRA_FILENAME, filename);
 		broadcastManager.sendBroadcast(broadcast);
 	}
     
     private void saveAndBroadcastPlaylistExpanded(
 			final Playlist playlist) {
+    	// The expanded broadcast carries no filename.
+    	saveAndBroadcastPlaylist(BROADCAST_PLAYLIST_EXPANDED, playlist, null);
+	}
+    
+    /**
+     * Stores the playlist as the shared one and then sends the given action with its id, so
+     * receivers can read it through getLoadedPlaylist(). The filename is added only when one is
+     * given.
+     */
+    private void saveAndBroadcastPlaylist(final String action, 
+    		final Playlist playlist, final String filename) {
     	if (playlist != null) {
-			Intent broadcast = new Intent();
-			broadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
-			broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+			Intent broadcast = createBroadcast(action);
 			setLoadedPlaylist(playlist);
+			if (filename != null) {
+				broadcast.putExtra(EXTRA_FILENAME, filename);
+			}
 			broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 			broadcastManager.sendBroadcast(broadcast);
     	}
@@ -380,28 +388,21 @@
 		// A null playlist, or a null or empty filename, is reported as ERROR_SAVING without
 		// creating a loader.
 		if ((playlist == null) || (filename == null) || ("".equals(filename))) {
-			setStatus(PlaylistStatus.ERROR_SAVING);
-			broadcastError(filename, null);
+			reportError(PlaylistStatus.ERROR_SAVING, filename, null);
 			return;
-		} else {
-			setStatus(PlaylistStatus.SAVING);
-			// This replaces the current loader, so a cancel or destroy during the save acts on the
-			// save.
-			loader = new Playlist.PlaylistLoader(playlist);
-			if (loader != null) {
-				try {
-					loader.save(this, filename);
-					setStatus(PlaylistStatus.SAVED);
-					broadcastPlaylistSaved(filename);
-					return;
-				} catch (IOException e) {
-					// Execution falls through to the ERROR_SAVING report below.
-					e.printStackTrace();
-				}
-			}
-		}
-		setStatus(PlaylistStatus.ERROR_SAVING);
-		broadcastError(filename, null);
+		}
+		setStatus(PlaylistStatus.SAVING);
+		// This replaces the current loader, so a cancel or destroy during the save acts on the
+		// save.
+		loader = new Playlist.PlaylistLoader(playlist);
+		try {
+			loader.save(this, filename);
+			setStatus(PlaylistStatus.SAVED);
+			broadcastPlaylistSaved(filename);
+		} catch (IOException e) {
+			e.printStackTrace();
+			reportError(PlaylistStatus.ERROR_SAVING, filename, null);
+		}
 	}
     
     private Playlist loadPlaylist(String filename, long maxAgeMillis) {
